For a keynav language script request, the wrapped request only half pretends to be the help-language request. getParameter("method") and getParameter("lang") report the synthetic values, and so does the query string. But getParameterValues, getParameterNames and getParameterMap still show the original request, and the request URL still points at the script path. Any code further down the chain that reads parameters through one of those views, or builds on the URL, sees a different request from code that uses getParameter. All parameter views and the request URL should tell the same story.

Today the wrapper decides once, in its constructor, whether the original request URI contains the keynav segment. It stores that as inKeynavHelp and extracts the language from the text between the keynav segment and the first dot after it. From then on only a few getters are rewritten. The path getters go through rewriteUri. getQueryString returns helpQueryString in keynav mode. getParameter answers "method" with "hugertehelplang" and "lang" with the extracted language. Everything else falls through to HttpServletRequestWrapper, which asks the wrapped request.

That leaves the request inconsistent. The servlet API offers four ways to read parameters: getParameter, getParameterValues, getParameterNames and getParameterMap. Code that dispatches on "method" often uses the map, or iterates over the names to copy parameters. For "/ctx/weblib/plugins/help/js/i18n/keynav/de.js" with no query string, getParameter("method") gives "hugertehelplang". getParameterValues("method") gives null, and getParameterMap() is probably empty, because the original request carried no parameters. getRequestURL() still returns something like "https://host:30201/ctx/weblib/plugins/help/js/i18n/keynav/de.js", while getRequestURI() already says "/ctx/?method=hugertehelplang&lang=de". Which handler runs therefore depends on which accessor it happens to use. That is exactly the fragility this filter exists to remove.

The plan is to add the missing overrides so that every parameter view and the URL agree with what getParameter, getQueryString and getRequestURI already report. I want them to follow the existing rules closely, so nothing about the current getters changes.

getParameterValues mirrors getParameter. In keynav mode, "method" yields a one-element array holding "hugertehelplang". "lang" yields a one-element array with the language. When the language could not be extracted, getParameter returns null for "lang", so the array form returns null too rather than an array containing null. Any other name goes to the wrapped request. getParameter turns a null name in keynav mode into null by swallowing the NullPointerException from the String switch. I give getParameterValues the same observable result through an explicit check, rather than copying the catch-all, so it does not hide unrelated failures.

getParameterMap in keynav mode starts from a copy of the wrapped request's map, so real parameters that are neither "method" nor "lang" stay visible, as they do through getParameter. "method" is then overwritten with the synthetic value. "lang" is either overwritten with the language or removed when the language is null. Removal matters: if the original request carried its own "lang" parameter, getParameter in keynav mode still ignores it and returns the extracted language or null, and the map must not expose the original value in that null case. I use a LinkedHashMap so the original order is kept, with the synthetic entries put in place, and return it wrapped by Collections.unmodifiableMap. The servlet contract says the map is immutable, and callers should not be able to modify it.

There is one trap here. The wrapper is built for every request that passes the filter, not only keynav ones. So I must not touch the wrapped request's parameters in the constructor. For a form POST that would parse the body early and change behaviour for unrelated requests. The synthetic map is therefore computed on demand inside getParameterMap, and only when inKeynavHelp is true. Outside keynav mode the override returns super.getParameterMap() directly, so non-matching requests behave exactly as before. I do not cache the map. Keynav requests are small script fetches, and a fresh copy per call keeps the wrapper free of mutable state.

getParameterNames then falls out of the map. In keynav mode it returns Collections.enumeration over the keys of getParameterMap(). The names then match the map by construction, including "method" always being present and "lang" only when a language was found. Outside keynav mode it defers to the wrapped request without building anything.

For getRequestURL I can reuse rewriteUri. It searches for the keynav segment anywhere in the string and keeps everything before it, so applied to the full URL it keeps scheme, host, port and context path and replaces the rest with helpPathSuffix. "https://host:30201/ctx/weblib/plugins/help/js/i18n/keynav/de.js" becomes "https://host:30201/ctx/?method=hugertehelplang&lang=de". That is the same shape getRequestURI already produces, query part included. Strictly, getRequestURL should not carry a query string. But getRequestURI in this wrapper already does, and a URL that disagrees with the URI would be the worse inconsistency. A URL without the segment comes back unchanged as a new StringBuffer with the same content. The wrapped request's buffer is not handed out directly, because the rewritten case has to build a new one anyway. The null check copies the pattern of getPathInfo, since rewriteUri would otherwise throw on indexOf.

I considered the other route the code suggests. I could build a full synthetic parameter map in the constructor and route getParameter through it as well. That would force the early parameter parsing described above. It would also change getParameter's current behaviour for a null name and its catch-all. Leaving getParameter and getQueryString untouched and adding the missing views around them is the smaller, safer change.

One inconsistency I deliberately leave alone. When the language is null, helpQueryString and helpPathSuffix contain the literal text "lang=null", while getParameter reports null for "lang". Changing that text would change what getQueryString and getRequestURI return today. The new views follow getParameter, which is the accessor handlers most likely consult for the value.

Beyond the new methods, the change needs imports for Collections, Enumeration, LinkedHashMap and Map from java.util. The comments also need updating. The file header describes which getters are rewritten, the class Javadoc says what the filter changes, and the comment on inKeynavHelp says it governs only getParameter and getQueryString. All three become false once the new overrides exist, so each one is mended to name the parameter views and the request URL.

Nothing changes for the plugin that registers the filter. It still constructs it with the no-argument constructor and registers it as a Filter. doFilter still wraps every request and casts it to HttpServletRequest.

A test should pin several things. For "/ctx/weblib/plugins/help/js/i18n/keynav/de.js", getParameterValues("lang") is {"de"}, getParameterMap() contains "method" and "lang" with those values and rejects put, and getParameterNames() yields the same keys. A real parameter such as "x=1" stays visible in the map. For ".../keynav/.js" or a name without a dot, the language is null: "lang" is absent from map and names, getParameterValues("lang") is null, and "method" is still present. A request without the segment gets the wrapped request's map, names and values unchanged. getRequestURL() keeps the host and port and ends in "/ctx/?method=hugertehelplang&lang=de" for the keynav case, and is unchanged otherwise.

@@ -2,9 +2,10 @@
  * Wraps every request so that a request for a keynav language script under
  * /weblib/plugins/help/js/i18n/keynav/ looks, to the rest of the filter chain, like a request for
  * "/?method=hugertehelplang&lang=LANG". The wrapper reads the language once, in its constructor,
- * from the original request URI. It then rewrites the path getters, the "method" and "lang"
- * parameters and the query string. Requests without that path segment pass through with the same
- * values, because each override falls back to the wrapped request.
+ * from the original request URI. It then rewrites the path getters and the request URL, the
+ * "method" and "lang" parameters in every parameter view (single value, values, names and map)
+ * and the query string. Requests without that path segment pass through with the same values,
+ * because each override falls back to the wrapped request.
  */
 package com.inet.remote.gui.angular;
 
@@ -17,10 +18,16 @@
 import javax.servlet.http.HttpServletRequestWrapper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This filter redirects https://localhost:30201/weblib/plugins/help/js/i18n/keynav/LANG.js to the GIVEN URL https://localhost:30201/start/?method=hugertehelplang&lang=LANG.
  * Otherwise it keeps the Request unchanged.
+ * All parameter accessors and the request URL report the same synthetic request, so it does not
+ * matter which of them later filters or servlets use.
  */
 public class HelpKeynavLanguageFilter implements Filter {
 
@@ -38,8 +45,9 @@
     private class HelpKeynavRequestWrapper extends HttpServletRequestWrapper {
 
         /**
-         * Set once from the original request URI; it decides whether getParameter and
-         * getQueryString report the synthetic values.
+         * Set once from the original request URI; it decides whether getParameter,
+         * getParameterValues, getParameterNames, getParameterMap and getQueryString report the
+         * synthetic values.
          */
         private final boolean inKeynavHelp;
 
@@ -102,6 +110,16 @@
             return rewriteUri( super.getRequestURI() );
         }
 
+        /**
+         * Applies the same rewrite as getRequestURI to the full URL, so scheme, host, port and
+         * context path stay and the keynav part is replaced.
+         */
+        @Override
+        public StringBuffer getRequestURL() {
+            StringBuffer url = super.getRequestURL();
+            return url != null ? new StringBuffer( rewriteUri( url.toString() ) ) : null;
+        }
+
         @Override
         public String getServletPath() {
             return rewriteUri( super.getServletPath() );
@@ -136,9 +154,61 @@
             }
         }
 
+        /**
+         * Matches getParameter: in keynav mode "method" and "lang" report the synthetic values, a
+         * missing language and a null name give null, and other names come from the wrapped
+         * request.
+         */
+        @Override
+        public String[] getParameterValues( String name ) {
+            if( inKeynavHelp ) {
+                if( name == null ) {
+                    return null;
+                }
+                switch( name ) {
+                    case "method":
+                        return new String[] { "hugertehelplang" };
+                    case "lang":
+                        return language != null ? new String[] { language } : null;
+                }
+            }
+            return super.getParameterValues( name );
+        }
+
         @Override
         public String getQueryString() {
             return inKeynavHelp ? helpQueryString : super.getQueryString();
         }
+
+        /**
+         * In keynav mode a read-only copy of the wrapped parameters with "method" replaced and
+         * "lang" replaced, or removed when no language was found. It is built on demand so that
+         * requests outside keynav mode never have their parameters read by this wrapper.
+         */
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            if( !inKeynavHelp ) {
+                return super.getParameterMap();
+            }
+            Map<String, String[]> parameters = new LinkedHashMap<>( super.getParameterMap() );
+            parameters.put( "method", new String[] { "hugertehelplang" } );
+            if( language != null ) {
+                parameters.put( "lang", new String[] { language } );
+            } else {
+                parameters.remove( "lang" );
+            }
+            return Collections.unmodifiableMap( parameters );
+        }
+
+        /**
+         * In keynav mode the names are exactly the keys of getParameterMap.
+         */
+        @Override
+        public Enumeration<String> getParameterNames() {
+            if( !inKeynavHelp ) {
+                return super.getParameterNames();
+            }
+            return Collections.enumeration( getParameterMap().keySet() );
+        }
     }
 }
